Coming back to the diary list from a note or the gallery is slower than it needs to be. Each return rescans the storage folders. In image mode that scan asks the file system several questions about every day folder when one would do. After the scan, the whole list is refreshed even when nothing or only one entry changed. With many entries or images this causes needless rebinding and work on the main thread. The list should still reflect the disk exactly after every return, but only new, removed or rewritten entries should be refreshed, and the folder scan should do less redundant file-system work.

reloadEntries is the hot path of this screen. It runs once from onCreate and again from onActivityResult whenever request code 210 or 40 comes back, whatever the result code. So every trip into a note or into the gallery ends with a full rescan. It clears diaryFiles, builds a temporary list, copies that list into diaryFiles, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that every position may have changed. It probably rebinds every visible row, which in the grid mode means reloading every thumbnail on screen, and it gives up item animations. This happens even when the user only opened a note, read it and pressed back.

The scan itself also does more work than the result needs. In image mode each day folder that holds images goes through dayDir.isDirectory(), imagesDir.exists() and imagesDir.list(), which builds an array of names only to read its length, and then imagesDir.listFiles() for the real content. For a folder with images that is four file-system calls where one is enough. File.listFiles already returns null when the path is missing or is not a directory, and an empty array when it has no children. In entries mode the loop copies getEntryFiles results into the temporary list one element at a time, and the temporary list is then copied again into diaryFiles. Neither copy is needed, because diaryFiles is the list being rebuilt anyway.

For the refresh I want the adapter told only about what actually differs. The recyclerview library is already in use, and its DiffUtil does exactly this: it compares an old and a new list and dispatches precise insert, remove and change notifications. To use it I need the old list as the adapter last knew it. I cannot take that from diaryFiles, because reloadEntries clears and refills that same object, which the adapter indexes into. So I keep a private snapshot of the files last announced, together with a small stamp per file holding lastModified and length.

Identity alone is not enough. A note edited in NoteActivity is most likely rewritten under the same file name in the same day folder, so File.equals would call it unchanged and the row would keep showing old text. Comparing lastModified catches that. Adding length guards against a file system with coarse timestamp granularity, where a quick rewrite could keep the same modification time. Both stamps live in a long array, so Arrays.equals, already imported, compares them. That costs one pass of stat calls per reload. This is far cheaper than rebinding every row, and much cheaper than decoding every visible thumbnail again.

The empty case needs care. Today, when diaryFiles ends up empty, the recycler is hidden and the adapter is deliberately not notified. I keep that. I also leave the snapshot untouched in that branch, so it still describes what the RecyclerView last laid out. When entries reappear later, the diff runs from that last laid-out state to the new one, which is consistent with what the view holds. Updating the snapshot without notifying would make the dispatched ranges disagree with the view.

On the first call from onCreate the snapshot is empty, so the diff is a single range insert of every file. That is equivalent to the current full refresh, and getItemCount is unchanged, which the existing test checks right after creation. I pass false for move detection. The order follows listFiles, so moves are rare, and detecting them costs more than a remove plus an insert. onDestroy already clears diaryFiles and imagePaths, so it clears the snapshot too.

Here is an example in entry mode. There are three files a, b and c, and the user edits b and returns. Today all three rows are invalidated. With the new code the stamps of a and c match, and b's lastModified differs. The result is one change notification at position 1, so only b is rebound. If the user deletes c from inside the note screen and returns, the new list is a, b, and the adapter gets one removal at position 2 instead of a full reset.

Now an example in image mode. Take a root with four day folders, two of which hold images. Today the folders with images cost four calls each, and the ones without an images subfolder stop after isDirectory and exists. With the change every folder costs one listFiles on its images child. Non-directory entries in the root also fall out here, because listing a child of a plain file returns null. One behaviour shifts at the edge. A day folder that has a plain file named images used to pass exists(), and then list() returned null and the length check threw. Now that folder is skipped like any folder without images. Order and contents for every well-formed folder stay the same, because the same arrays are appended in the same sequence.

Nothing outside reloadEntries depends on the temporary list, so removing it is safe. imagePaths is still built once in onCreate from diaryFiles after the first reload. deleteEntry and onOpen still read diaryFiles by adapter position, and positions still match because the diff is dispatched after diaryFiles holds the new content. The snapshot fields are private, so tests and the ad listeners, which touch recyclerView, diaryFiles and the banner views, see the same public members.

A test should check three things. After editing one entry's file and calling reloadEntries, the item count is unchanged and only that position is reported changed. Deleting a file and reloading gives one fewer item. In image mode a day folder whose images entry is a plain file is skipped, and the other folders' images are still listed.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,12 @@
      * positions index into it.
      */
     public List<File> diaryFiles = new ArrayList<File>();
+    /**
+     * The files, and their modification time and length, that the adapter was last told about;
+     * reloadEntries diffs against these so only changed rows are rebound.
+     */
+    private final List<File> shownFiles = new ArrayList<File>();
+    private final List<long[]> shownStamps = new ArrayList<long[]>();
     public TextView noEntryText;
 
 
@@ -217,6 +224,8 @@
         super.onDestroy();
         diaryFiles.clear();
         imagePaths.clear();
+        shownFiles.clear();
+        shownStamps.clear();
 
     }
 
@@ -253,36 +262,61 @@
         // Clears first so every call rebuilds from disk; the order follows the root's listFiles,
         // whose order File does not guarantee.
         diaryFiles.clear();
-        ArrayList<File> list = new ArrayList<>();
+        DiaryStorage storage = Application.getDataManager();
         if (getIntent().getBooleanExtra("images", false)) {
             // collect the files of every non-empty "images" folder of each day folder
-            DiaryStorage storage = Application.getDataManager();
             for (File dayDir : storage.getRootDir().listFiles()) {
-                File imagesDir = new File(dayDir, "images");
-                // Skips non-directories, day folders lacking an "images" subfolder and empty ones;
+                // One listFiles call skips non-directories, day folders lacking an "images"
+                // subfolder and empty ones, as it gives null for a missing or non-directory path;
                 // every file in a matching folder is added, whatever its type.
-                if (dayDir.isDirectory() && imagesDir.exists() && imagesDir.list().length > 0) {
-                    list.addAll(Arrays.asList(imagesDir.listFiles()));
-                }
-            }
-        } else {
-            DiaryStorage storage = Application.getDataManager();
-            File[] dayDirs = storage.getRootDir().listFiles();
-            for (File dayDir : dayDirs) {
+                File[] images = new File(dayDir, "images").listFiles();
+                if (images != null && images.length > 0) {
+                    diaryFiles.addAll(Arrays.asList(images));
+                }
+            }
+        } else {
+            for (File dayDir : storage.getRootDir().listFiles()) {
                 // Entry files are looked up by day folder name; a null result skips that folder.
                 List<File> entries = storage.getEntryFiles(dayDir.getName());
                 if (entries != null) {
-                    for (File entry : entries) {
-                        list.add(entry);
-                    }
-                }
-            }
-        }
-        diaryFiles.addAll(list);
+                    diaryFiles.addAll(entries);
+                }
+            }
+        }
         // With no files the recycler is hidden and the empty-state text is shown, and the adapter
-        // is not refreshed.
+        // is not refreshed, so the last shown snapshot is kept for the next non-empty reload.
         if (diaryFiles.size() > 0) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            final List<long[]> stamps = new ArrayList<long[]>(diaryFiles.size());
+            for (File file : diaryFiles) {
+                stamps.add(new long[]{file.lastModified(), file.length()});
+            }
+            // Only rows whose file is new, gone or rewritten since the last refresh are rebound.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownFiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return diaryFiles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shownFiles.get(oldPosition).equals(diaryFiles.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Arrays.equals(shownStamps.get(oldPosition), stamps.get(newPosition));
+                }
+            }, false);
+            shownFiles.clear();
+            shownFiles.addAll(diaryFiles);
+            shownStamps.clear();
+            shownStamps.addAll(stamps);
+            diff.dispatchUpdatesTo(recyclerView.getAdapter());
 
             recyclerView.setVisibility(View.VISIBLE);
             noEntryText.setVisibility(View.GONE);
